The restart block that replays an OnboardingScreen call takes a `changed` argument from its caller and then throws it away. When it replays the call, it always derives the flags from the constant 1. Whatever the enclosing call reported about its arguments is therefore lost on every recomposition.

The replay should carry the caller's changed bits forward. The bit that is set today must stay set, so that a caller passing 0 sees no difference. The stored mask should also be visible alongside the other replayed values, so the block describes the call it repeats completely.

The class keeps one field for every argument of PaywallScreensKt.OnboardingScreen and hands them back in the same order when e() runs. The one argument it does not keep is the trailing `int changed`. The first constructor accepts it and never assigns it. The second constructor passes it to the first, where it is dropped again. In e() the flags come from `c0.b_2.A(1)`. The comment there states that they are not taken from the changed constructor argument, and the class comment at the top says the same.

The caller builds the block in its end-restart-group step with `new OnboardingScreenLambda(currentPage, onContinue, imageRes, appName, appDescription, ...`. The last value it passes is probably the changed mask of the enclosing OnboardingScreen call. That mask is the only piece of that call the replay cannot reproduce from the stored fields. Everything else is replayed faithfully, so losing this one value is the gap.

I want e() to compute its flags from the stored mask instead of from a bare constant. I keep the lowest bit forced on, because the present code always passes 1 and I have no reason to drop that. So the value handed to `c0.b_2.A` becomes `changed | 1`.

That choice keeps today's behaviour exactly when the caller passes 0 or 1, which is the safe direction for existing callers. Take changed = 0: today e() calls `c0.b_2.A(1)`, and afterwards it calls `c0.b_2.A(0 | 1)`, which is `c0.b_2.A(1)`. Take changed = 6: today the call is still `c0.b_2.A(1)` and the bits 2 and 4 are gone. Afterwards it is `c0.b_2.A(7)`, so those bits reach `c0.b_2.A` together with the bit that was already there.

I put the `changed | 1` step in a small static method, `replayMask`, rather than inline in e(). I considered writing the expression directly in the call, but e() needs a composer before it can run at all. A test would struggle to observe the mask through it. A package-private static helper can be tested with plain integers. It also gives the rule a name and a comment, which stops a later reader from "simplifying" it back to 1. I considered passing `changed` alone without the OR, but that would change behaviour for a caller passing 0. It would turn today's `A(1)` into `A(0)`, and nothing in this class justifies clearing a bit that has always been set.

To use the mask in e(), the class must hold it. I add `public final int changed` as the last field, after `consentFormState`, and assign it at the end of the first constructor. Putting it last matches the constructor's parameter order, which the field comment promises. I extend that comment to say that this last field is not itself an argument of OnboardingScreen but the source of the flags. The field is public and final like all the others, so it is harmless to add. Code reading the existing fields keeps the same names and values.

The second constructor needs no code change, because it already forwards `changed` to the first one. Once the first constructor stores the value, both constructors end with identical fields, and the class comment's claim about that stays true. I add one sentence to the second constructor's comment saying the mask passes through unchanged. That sentence sits in the comment block above the casts, so a reader does not wonder whether the mask is also cast or adapted. The casts themselves stay as they are. They are a separate concern, and this task does not touch how the Kotlin function and Outcome values are converted.

Two comments become false and must be mended. The class comment says e() computes the flags with `c0.b_2.A(1)`. The comment inside e() says the flags are not taken from the changed argument. I rewrite both to describe the stored mask with its lowest bit set. I keep the wording about `c0.b_2.A` neutral and say only what it receives, not what it does with the value.

For edge cases, the mask is an int, and OR with 1 is defined for every int, including negative values, so nothing can throw. An odd `changed` already has the low bit, so the helper returns it unchanged. For example, 5 stays 5. The replay still reads the field on every call, so replaying the same block twice gives the same flags both times. That matches the fact that the other fields are final. The return value `B7.z_2.a` and the argument order to OnboardingScreen stay as they are.

A test should check that `replayMask(0)` is 1, `replayMask(1)` is 1, `replayMask(6)` is 7 and `replayMask(5)` is 5. That covers the unchanged path for callers passing 0 and the carried-over bits for everyone else. It should also build the block through both constructors with some mask, such as 6, and assert that the `changed` field holds 6 in both cases. That pins down the pass-through in the second constructor, so a later change to either constructor cannot quietly drop the mask again.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one PaywallScreensKt.OnboardingScreen call so that call can be replayed
- * with a new composer. e() ignores its second argument, computes the flags with c0.b_2.A(1) and
- * calls OnboardingScreen again with the stored values in the same order. The second constructor
+ * with a new composer. e() ignores its second argument, computes the flags by handing the stored
+ * changed mask, with its lowest bit set, to c0.b_2.A and calls OnboardingScreen again with the
+ * stored values in the same order. The second constructor
  * accepts Kotlin function and Outcome types, casts them and delegates to the first, so both
  * constructors end with identical fields.
  */
@@ -16,7 +17,8 @@
 public final class OnboardingScreenLambda implements P7.e_2 {
     /**
      * Fields follow OnboardingScreen's parameter order one for one, and e() passes them back in
-     * exactly that order.
+     * exactly that order. The changed mask comes last: it is not an OnboardingScreen argument of its
+     * own but the source of the flags e() passes in the final position.
      */
     public final OnboardingStep step;
     public final P7.a_2 action;
@@ -36,6 +38,7 @@
     public final P7.a_2 purchaseAction;
     public final P7.c_2 callback;
     public final ConsentFormState consentFormState;
+    public final int changed;
 
     public OnboardingScreenLambda(OnboardingStep step, P7.a_2 action, int themeResId, String title, String subtitle,
             List list, SocialProof socialProof, ArrayList items, PriceState priceState, PriceState secondPriceState,
@@ -60,6 +63,7 @@
         this.purchaseAction = purchaseAction;
         this.callback = callback;
         this.consentFormState = consentFormState;
+        this.changed = changed;
     }
 
     /**
@@ -72,18 +76,27 @@
             kotlin.jvm.functions.Function0 retryAction, kotlin.jvm.functions.Function0 observeAction, kotlin.jvm.functions.Function0 purchaseAction, kotlin.jvm.functions.Function1 callback,
             ConsentFormState consentFormState, int changed) {
         // Each cast throws ClassCastException unless the object is also the matching P7 or
-        // PriceState type. A null value passes every cast.
+        // PriceState type. A null value passes every cast. The changed mask is passed through
+        // unchanged and stored by the first constructor.
         this(step, (P7.a_2) action, themeResId, title, subtitle, list, socialProof, items, (PriceState) priceState, (PriceState) secondPriceState,
                 subscriptionTier, (PriceState) thirdPriceState, (PriceState) fourthPriceState, (P7.a_2) retryAction, (P7.a_2) observeAction,
                 (P7.a_2) purchaseAction, (P7.c_2) callback, consentFormState, changed);
     }
 
+    /**
+     * The mask handed to c0.b_2.A on replay: the changed bits this block was built with, plus the
+     * lowest bit that every replay has always set. A mask of 0 therefore still gives 1.
+     */
+    static int replayMask(int changed) {
+        return changed | 1;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         c0.r_2 composer = (c0.r_2) obj;
-        // The flags are recomputed on each replay from c0.b_2.A(1), not taken from the changed
-        // constructor argument.
-        int flags = c0.b_2.A(1);
+        // The flags are recomputed on each replay from the changed mask this block was built with,
+        // so c0.b_2.A sees the caller's bits and not the constant 1 alone.
+        int flags = c0.b_2.A(replayMask(changed));
         PaywallScreensKt.OnboardingScreen(step, action, themeResId, title, subtitle, pages, socialProof, items,
                 priceState, secondPriceState, subscriptionTier, thirdPriceState, fourthPriceState, retryAction,
                 observeAction, purchaseAction, callback, consentFormState, composer, flags);
